The dispatcher's selector is fixed when an instance is built, yet every call to apply still re-reads it and runs a 29-way switch to find the builder method it already found on the previous call. These functions are probably applied once per predicate while query predicates are being assembled, so that repeated branching sits on a hot path. apply should do no per-call selection: the builder method should be decided once per instance, and each call should only cast its argument and forward it. Results, exceptions and the fallback for unknown selectors must stay as they are.

Today apply does three things on every call. It copies the final selector field into a local, casts its argument to QueryPredicate, and runs a switch with cases 0 to 28 and a default that sends every other value to ApprovalFlowCompletedMessageQueryBuilderDsl.b. Only the last step does useful work: it calls one static builder method with the predicate and returns the result as Object.

The class comment and the field's own comment already say the selector never changes, so each instance always routes to the same static method. The switch therefore answers the same question on every call and always gets the same answer. The selection belongs at construction time, and apply should only forward.

The cost is more than the branch itself. Because apply holds all thirty call sites, its bytecode is fairly large for a method whose real job is one call. A small method inlines readily into whatever loop or stream stage calls it. A method carrying a full switch table and thirty invokestatic sites is a much worse candidate. Moving the switch out of apply leaves a cast and one interface call, which the JIT can handle easily.

The plan is to add a private final field, target, typed Function<QueryPredicate, Object>. The constructor fills it from a private static resolve(int selector) method. resolve keeps exactly the same switch, with the same case numbers and the same default, but each branch returns a method reference such as MyShoppingListUpdateActionQueryBuilderDsl::a instead of calling the method. apply becomes a single line that casts obj to QueryPredicate and passes it to target.apply. The public selector field stays as it is, with the same name, type and value, so anything that reads it still works.

The code itself suggests a few other ways to do this. One is a static array of functions indexed by selector. That needs an explicit bounds check to reproduce the default, and the default today covers negative values as well as values of 29 and above. The existing switch already encodes that rule, and keeping it means nobody has to re-derive which selectors fall through. Since the switch now runs once per instance, its cost no longer matters.

Another option is one subclass per selector. That would add dozens of classes for no gain over a method reference. A third is simply deleting the local copy of selector. That saves nothing measurable and leaves the switch in place. Resolving into a field is the smallest structure that removes per-call selection completely.

I need to check that the method references mean the same thing as the direct calls. Each branch today calls X.m(queryPredicate) with a QueryPredicate and uses the result as Object. A reference X::m aimed at Function<QueryPredicate, Object> goes through the same overload resolution for an argument of that type. If some builder returned a primitive, the value would be boxed in both forms. If some builder declared a checked exception, the present apply would not compile, so that case cannot arise. Probably none of these DSL classes has an instance method of the same name that would make a reference ambiguous, but the compiler will reject the reference if one exists, so the failure could not slip through silently.

The order of exceptions and the handling of null also need care. The comment in apply promises that a non-QueryPredicate argument fails with ClassCastException before any builder runs, and that null passes through. In the new apply, the cast is the argument expression of target.apply. It is evaluated before the interface call, so a String still fails at the cast, and null still reaches the builder unchanged. I keep that comment next to the cast, because it is still true there.

Two comments need mending. The class comment says apply "picks the branch", and the selector field's comment says it chooses "the branch apply takes". Both become false once apply no longer branches. I reword them to say the target is looked up once when the instance is built and apply only casts and calls it. The example comment about selector 5 moves into resolve and now says selector 5 resolves to MyShoppingListUpdateActionQueryBuilderDsl.a, which apply then calls. The comment that explained copying the field into a local goes away along with the local.

Here is selector 5 with some predicate p as an example. At present, new CommerceQueryDispatcher(5).apply(p) reads 5, casts p, jumps to case 5 and returns MyShoppingListUpdateActionQueryBuilderDsl.a(p), and it does the whole jump again on every later call. Afterwards, the constructor runs resolve(5) once and stores the reference to that same method. Each apply(p) then casts p and invokes it, returning the same object the direct call would. For selector 40, both versions end in ApprovalFlowCompletedMessageQueryBuilderDsl.b. The old code reaches it through the default branch on every call, and the new code resolves it through the default branch once, in the constructor. For selector -1 the result is the same default. Passing the String "x" to any instance throws ClassCastException before any builder runs, in both versions.

One trade-off is worth stating. If a single call site feeds many dispatcher instances with different selectors, the interface call inside apply sees several target classes. At that point it is no cheaper than the switch was. The common case, implied by the comment that each instance always routes to the same target, is an instance built once and applied many times, and that case gains. Construction now does the switch work once. It probably also pays a one-time linkage cost for each method reference the first time that selector is resolved anywhere in the program.

A test should build a dispatcher for every selector from 0 to 28, plus -1 and 29. For each one, it should check that apply on a given predicate returns the same result as calling the corresponding static builder method directly. It should also check that a non-QueryPredicate argument still throws ClassCastException and that null is still passed on. Reading the public selector field should still return the value given to the constructor. No other class in the program is known to depend on this one, so the change stays inside this file.

@@ -2,8 +2,9 @@
  * Adapts a fixed integer selector into a java.util.Function that forwards a QueryPredicate to one
  * of several static builder methods on shopping list, transaction draft, cart draft, warning and
  * approval flow message DSL classes. The selector is set once in the constructor and never
- * changes, so each instance always routes to the same target. apply only casts its argument and
- * picks the branch. Because the Function is raw, callers receive the builder's result as Object
+ * changes, so each instance always routes to the same target; that target is looked up once, when
+ * the instance is built, and apply only casts its argument and calls it. Because the Function is
+ * raw, callers receive the builder's result as Object
  * and must cast it themselves.
  */
 package app.commerce.query;
@@ -27,88 +28,92 @@
 public final class CommerceQueryDispatcher implements Function {
 
   /**
-   * Chooses the branch apply takes; being final, it makes one instance map every input through the
-   * same static method for its whole life.
+   * Chooses the static method the instance forwards to; being final, it makes one instance map
+   * every input through the same static method for its whole life.
    */
   public final int selector;
 
+  /** The builder method picked by selector, resolved once so apply does not branch per call. */
+  private final Function<QueryPredicate, Object> target;
+
   public CommerceQueryDispatcher(int selector) {
     this.selector = selector;
+    this.target = resolve(selector);
   }
 
   @Override
   public final Object apply(Object obj) {
-    // Copied to a local before the switch; the value cannot change anyway, since the field is
-    // final.
-    int selector = this.selector;
     // Any argument that is not a QueryPredicate fails here with ClassCastException before any
     // builder runs; null passes the cast and is handed on as is.
-    QueryPredicate queryPredicate = (QueryPredicate) obj;
-    // Selectors 0 to 28 each pick exactly one case; for example, selector 5 calls
-    // MyShoppingListUpdateActionQueryBuilderDsl.a with the predicate and returns its result.
+    return target.apply((QueryPredicate) obj);
+  }
+
+  private static Function<QueryPredicate, Object> resolve(int selector) {
+    // Selectors 0 to 28 each pick exactly one case; for example, selector 5 resolves to
+    // MyShoppingListUpdateActionQueryBuilderDsl.a, which apply then calls with each predicate.
     switch (selector) {
       case 0:
-        return MyShoppingListSetTextLineItemCustomTypeActionQueryBuilderDsl.c(queryPredicate);
+        return MyShoppingListSetTextLineItemCustomTypeActionQueryBuilderDsl::c;
       case 1:
-        return MyShoppingListSetTextLineItemCustomTypeActionQueryBuilderDsl.a(queryPredicate);
+        return MyShoppingListSetTextLineItemCustomTypeActionQueryBuilderDsl::a;
       case 2:
-        return MyShoppingListSetTextLineItemDescriptionActionQueryBuilderDsl.c(queryPredicate);
+        return MyShoppingListSetTextLineItemDescriptionActionQueryBuilderDsl::c;
       case 3:
-        return MyShoppingListSetTextLineItemDescriptionActionQueryBuilderDsl.a(queryPredicate);
+        return MyShoppingListSetTextLineItemDescriptionActionQueryBuilderDsl::a;
       case 4:
-        return MyShoppingListSetTextLineItemDescriptionActionQueryBuilderDsl.b(queryPredicate);
+        return MyShoppingListSetTextLineItemDescriptionActionQueryBuilderDsl::b;
       case 5:
-        return MyShoppingListUpdateActionQueryBuilderDsl.a(queryPredicate);
+        return MyShoppingListUpdateActionQueryBuilderDsl::a;
       case 6:
-        return MyShoppingListUpdateQueryBuilderDsl.a(queryPredicate);
+        return MyShoppingListUpdateQueryBuilderDsl::a;
       case 7:
-        return MyShoppingListUpdateQueryBuilderDsl.b(queryPredicate);
+        return MyShoppingListUpdateQueryBuilderDsl::b;
       case 8:
-        return MyTransactionDraftQueryBuilderDsl.a(queryPredicate);
+        return MyTransactionDraftQueryBuilderDsl::a;
       case 9:
-        return MyTransactionDraftQueryBuilderDsl.b(queryPredicate);
+        return MyTransactionDraftQueryBuilderDsl::b;
       case 10:
-        return MyTransactionDraftQueryBuilderDsl.c(queryPredicate);
+        return MyTransactionDraftQueryBuilderDsl::c;
       case 11:
-        return ReplicaMyCartDraftQueryBuilderDsl.a(queryPredicate);
+        return ReplicaMyCartDraftQueryBuilderDsl::a;
       case 12:
-        return ImageProcessingOngoingWarningQueryBuilderDsl.b(queryPredicate);
+        return ImageProcessingOngoingWarningQueryBuilderDsl::b;
       case 13:
-        return ImageProcessingOngoingWarningQueryBuilderDsl.a(queryPredicate);
+        return ImageProcessingOngoingWarningQueryBuilderDsl::a;
       case 14:
-        return WarningObjectQueryBuilderDsl.a(queryPredicate);
+        return WarningObjectQueryBuilderDsl::a;
       case 15:
-        return WarningObjectQueryBuilderDsl.b(queryPredicate);
+        return WarningObjectQueryBuilderDsl::b;
       case 16:
-        return ApprovalFlowApprovedMessagePayloadQueryBuilderDsl.a(queryPredicate);
+        return ApprovalFlowApprovedMessagePayloadQueryBuilderDsl::a;
       case 17:
-        return ApprovalFlowApprovedMessageQueryBuilderDsl.d(queryPredicate);
+        return ApprovalFlowApprovedMessageQueryBuilderDsl::d;
       case 18:
-        return ApprovalFlowApprovedMessageQueryBuilderDsl.a(queryPredicate);
+        return ApprovalFlowApprovedMessageQueryBuilderDsl::a;
       case 19:
-        return ApprovalFlowApprovedMessageQueryBuilderDsl.b(queryPredicate);
+        return ApprovalFlowApprovedMessageQueryBuilderDsl::b;
       case 20:
-        return ApprovalFlowApprovedMessageQueryBuilderDsl.c(queryPredicate);
+        return ApprovalFlowApprovedMessageQueryBuilderDsl::c;
       case 21:
-        return ApprovalFlowApprovedMessageQueryBuilderDsl.g(queryPredicate);
+        return ApprovalFlowApprovedMessageQueryBuilderDsl::g;
       case 22:
-        return ApprovalFlowApprovedMessageQueryBuilderDsl.e(queryPredicate);
+        return ApprovalFlowApprovedMessageQueryBuilderDsl::e;
       case 23:
-        return ApprovalFlowApprovedMessageQueryBuilderDsl.f(queryPredicate);
+        return ApprovalFlowApprovedMessageQueryBuilderDsl::f;
       case 24:
-        return ApprovalFlowCompletedMessagePayloadQueryBuilderDsl.a(queryPredicate);
+        return ApprovalFlowCompletedMessagePayloadQueryBuilderDsl::a;
       case 25:
-        return ApprovalFlowCompletedMessagePayloadQueryBuilderDsl.b(queryPredicate);
+        return ApprovalFlowCompletedMessagePayloadQueryBuilderDsl::b;
       case 26:
-        return ApprovalFlowCompletedMessageQueryBuilderDsl.g(queryPredicate);
+        return ApprovalFlowCompletedMessageQueryBuilderDsl::g;
       case 27:
-        return ApprovalFlowCompletedMessageQueryBuilderDsl.h(queryPredicate);
+        return ApprovalFlowCompletedMessageQueryBuilderDsl::h;
       case 28:
-        return ApprovalFlowCompletedMessageQueryBuilderDsl.f(queryPredicate);
+        return ApprovalFlowCompletedMessageQueryBuilderDsl::f;
       // Any other selector lands here, whether it is 29 or above or negative, so no selector value
       // is ever rejected.
       default:
-        return ApprovalFlowCompletedMessageQueryBuilderDsl.b(queryPredicate);
+        return ApprovalFlowCompletedMessageQueryBuilderDsl::b;
     }
   }
 }
